Every answer the SMS gateway gives, including an HTTP error status, is handed to the listener's success callback with a null body. A screen that only checks the body cannot tell a rejected send (bad key, server error) from one whose body simply failed to parse, and it never sees the status code or the gateway's explanation. We want an opt-in setting, in the same style as the other gateway settings, that routes HTTP error answers to the failure callback. The failure should carry the status code and the start of the error body. Existing listeners must behave exactly as today.

Today sendSms builds a Retrofit client, posts the form and hands the result to the APIListener. Its onResponse passes every response straight to onSuccess with response.body(), and the inline comment admits the catch: onResponse also fires for HTTP error statuses, so a listener has to inspect the Response itself. For a non-2xx answer Retrofit leaves body() null, so a listener that reads only the third argument gets null. It cannot tell whether the gateway refused the request or answered 200 with something Gson could not map. onFailure is reached only for transport errors.

This is a real gap for this class in particular. The gateway settings are mutable statics: apiKey, senderId, BASE_URL and adminNumber. A wrong key or a misconfigured BASE_URL shows up as an HTTP error status, and callers cannot easily see that. Callers fill the payload from those statics and fire sendSms with a request code. The course screen, for example, sends with request code 2 and passes itself as the listener. Most such listeners probably just look at the parsed body.

I do not want to change the default. Some listener may already rely on getting the Response in onSuccess and reading response.code() there. Tests drive the gateway through a local server whose URL is written into BASE_URL. Flipping the behaviour for everyone would break that contract. So the new behaviour is a setting: a public static boolean reportHttpErrorsAsFailures, false by default, declared next to adminNumber. It is static and not final like its neighbours, because the file's own javadoc describes the gateway address and account as settings. A per-call parameter on sendSms was the other shape the code suggests. It would mean a second signature and would touch the way every screen calls the sender. The switch describes how the app treats its gateway, not one message, so it belongs with the other gateway settings.

When the setting is on, a non-2xx answer should reach listener.onFailure(requestCode, Throwable). That method already exists on APIListener and is already called by onFailure for transport errors, so nothing new is needed on the listener side. A plain IOException would lose the status code, so I add a small public nested class, GatewayHttpException, which extends IOException. It keeps getStatusCode() and getErrorBody(). A listener that cares can check instanceof and separate a rejected request from a dropped connection. One that does not care treats it like any other failure. Extending IOException fits, because Retrofit's own transport failures are mostly IOExceptions as well.

The exception message is built from the status code, the HTTP status message when there is one, and the trimmed error body. Empty parts are left out. HTTP/2 answers carry no reason phrase, so response.message() may be empty and should not leave a stray space. The error body is cut to ERROR_BODY_LIMIT, which is 200 characters. A gateway that answers with a whole HTML error page then does not produce an absurd message. A toHttpException helper reads the body: it calls errorBody(), reads it once with string(), closes it in finally, and treats an unreadable body as empty rather than letting the IOException escape into the main-thread callback. Retrofit buffers the error body before calling back, so reading it on the main looper does no network I/O.

One subtle point is when the flag is read. sendSms returns at once and the answer arrives later on the main thread. If onResponse read the static directly, a flag changed in between would apply to a request sent under the old setting. I take a final local snapshot, httpErrorsAsFailures, right after the client is built, and the callback uses that. The behaviour then matches the moment of sending, the same way the client itself is built from BASE_URL at that moment.

The success path does not change. When the flag is off, or the response is successful, onSuccess receives the same three arguments as before. That includes a 2xx answer with a null body. onFailure for transport errors and onNetworkFailure when there is no network also stay exactly as they are. The message builders and the form fields sent to the gateway are not touched, so nothing the server depends on changes.

Here are two examples. Suppose the gateway answers 500 with reason "Internal Server Error" and an empty body. Today, and with the flag off, the listener gets onSuccess(requestCode, response, null). With the flag on it gets onFailure(requestCode, e), where e.getStatusCode() is 500 and e.getMessage() is "SMS gateway answered HTTP 500 Internal Server Error". Now suppose the answer is 400 with an empty reason phrase and the body "invalid key" followed by a newline. With the flag on, the message becomes "SMS gateway answered HTTP 400: invalid key" and getErrorBody() returns "invalid key". A 200 with a parseable body reaches onSuccess in every case.

Documentation has to follow. The sendSms javadoc says any answer gives onSuccess, which becomes false when the setting is on, so it gets a clause for that case. The onResponse comment is reworded so it still says HTTP errors reach onSuccess by default. The file header says results reach an APIListener, and it gains a sentence on the new routing. Two imports are needed: java.io.IOException for the base class and the catch, and okhttp3.ResponseBody for the errorBody() result. OkHttp is the library Retrofit already returns that type from.

A test should pin several things down. With the flag off, a 500 from the local gateway still reaches onSuccess with a null body. With it on, the same answer reaches onFailure with a GatewayHttpException whose status code and trimmed, length-capped body match. A long error body should come back cut to 200 characters. A 2xx answer should reach onSuccess whatever the flag says. Because the setting is static, tests that turn it on have to turn it off again afterwards, as they presumably already manage BASE_URL. Otherwise they would leak into the message tests for the course and college screens.

I am not trying to detect gateway-level failures that arrive with status 200 and an error flag in the JSON. Spotting those would depend on the fields of SMSResponse, and the new setting is only about HTTP statuses. Caching the Retrofit client or adding overloads would be unrelated to this problem, so I leave them alone as well.

@@ -3,7 +3,9 @@
  * message texts, and sendSms, which checks the network, builds a Retrofit client for BASE_URL and
  * posts the payload as a form. The builders nest: the course and blocking forms pass a longer
  * college phrase into the plain ones, so every advisor text shares the shape "name - number is
- * interested in ...". Results reach an APIListener, tagged with the caller's request code.
+ * interested in ...". Results reach an APIListener, tagged with the caller's request code. HTTP
+ * error answers reach onSuccess unless reportHttpErrorsAsFailures is set, which routes them to
+ * onFailure as a GatewayHttpException.
  */
 package com.telsatro.eduhelp.Utils.sms;
 
@@ -16,6 +18,10 @@
 import com.telsatro.eduhelp.Utils.NetworkUtils;
 
 import droidmentor.helper.Retrofit.APIListener;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +47,46 @@
     public static String apiKey = "placeholder-api-key";
     public static String senderId = "EDUHLP";
     public static String adminNumber = "910000000000";
+    /**
+     * When true, a gateway answer with an HTTP error status reaches onFailure as a
+     * GatewayHttpException rather than onSuccess. Off by default, so listeners that inspect the
+     * Response themselves keep working as before.
+     */
+    public static boolean reportHttpErrorsAsFailures = false;
+    /** The most characters of an error body that a GatewayHttpException keeps. */
+    static final int ERROR_BODY_LIMIT = 200;
 
     interface SmsApi {
         @FormUrlEncoded
         @POST("send/")
         Call<SMSResponse> send(@Field("apikey") String apikey, @Field("numbers") String numbers,
                                @Field("sender") String sender, @Field("message") String message);
+    }
+
+    /**
+     * An HTTP error status from the gateway, reported through onFailure when
+     * reportHttpErrorsAsFailures is set. The status code and the start of the error body are kept
+     * so a listener can tell a rejected request from a transport error.
+     */
+    public static class GatewayHttpException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        GatewayHttpException(int statusCode, String statusMessage, String errorBody) {
+            super("SMS gateway answered HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage)
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static String buildCollegeInterestMessage(String name, String college) {
@@ -83,7 +123,9 @@
 
     /**
      * No network gives onNetworkFailure, a transport error onFailure, and any answer onSuccess with
-     * the parsed SMSResponse (null when the body could not be read).
+     * the parsed SMSResponse (null when the body could not be read). When reportHttpErrorsAsFailures
+     * is set at the time of sending, an answer with an HTTP error status gives onFailure with a
+     * GatewayHttpException instead.
      */
     public void sendSms(Activity activity, SMSPayload payload, final int requestCode, final APIListener listener) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -95,14 +137,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(SmsApi.class);
+        // The setting is read now, so a request keeps the behaviour it was sent under even if the
+        // setting changes before the answer arrives.
+        final boolean httpErrorsAsFailures = reportHttpErrorsAsFailures;
         // A new client is built for each call. The payload supplies all four form fields, so the
         // static apiKey and senderId are not read here, and enqueue returns at once, with the
         // result arriving later.
         api.send(payload.getApikey(), payload.getNumbers(), payload.getSender(), payload.getMessage()).enqueue(new Callback<SMSResponse>() {
             @Override
             public void onResponse(Call<SMSResponse> call, Response<SMSResponse> response) {
-                // onResponse also fires for HTTP error statuses, so a listener must inspect the
-                // Response and not only the body.
+                // onResponse also fires for HTTP error statuses. By default they still reach
+                // onSuccess, so a listener must inspect the Response and not only the body; with
+                // reportHttpErrorsAsFailures set they reach onFailure instead.
+                if (httpErrorsAsFailures && !response.isSuccessful()) {
+                    listener.onFailure(requestCode, toHttpException(response));
+                    return;
+                }
                 listener.onSuccess(requestCode, response, response.body());
             }
 
@@ -112,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Wraps an HTTP error answer so it can travel through onFailure. The error body is read once
+     * and cut to ERROR_BODY_LIMIT characters; a body that cannot be read is left out.
+     */
+    static GatewayHttpException toHttpException(Response<?> response) {
+        String errorBody = "";
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                errorBody = body.string().trim();
+            } catch (IOException e) {
+                errorBody = "";
+            } finally {
+                body.close();
+            }
+        }
+        if (errorBody.length() > ERROR_BODY_LIMIT) {
+            errorBody = errorBody.substring(0, ERROR_BODY_LIMIT);
+        }
+        return new GatewayHttpException(response.code(), response.message(), errorBody);
+    }
 }
